Paging on the nearby books screen can get stuck or run on too long. If a later page comes back empty, the screen shows the end-of-list message but never frees itself for another load. If a page comes back short, for example 7 books when 10 were asked for, the screen still expects more and will ask again past the last result. Every page that loads, including an empty one, should leave the loading state cleared. It should also record whether more results can be expected, so paging stops cleanly at the end of the server's results.

The screen pages through nearby books. The first call is requestDatas(0, 10) from onViewCreated, and later calls come from the paging logic in the base activity. That logic reads two inherited flags, isLoading and hasNextPage. It probably sets isLoading itself before asking for a page and only asks when hasNextPage holds. The response listener here is the only place that moves those flags forward after a successful reply. The error listener already clears isLoading on failure.

The success path, handleNearBooks, updates the flags only in its non-empty branch. There it adds the books to mAdapter, sets isLoading to false, and sets hasNextPage to true when books.size() == count. Nothing ever sets hasNextPage to false. The else branch, reached for a null or empty body, only shows the "已经到底了" toast when start != 0. It leaves isLoading untouched.

That gives two concrete failures. Suppose requestDatas(10, 10) comes back with an empty array. Today the toast appears, isLoading stays whatever the paging logic set before the request, most likely true, and hasNextPage stays true from the previous full page. The list then considers itself busy forever and never asks again, even after a refresh of the data on the server. Now suppose requestDatas(0, 10) returns 7 books. Today isLoading becomes false and hasNextPage keeps its earlier value. If the base class starts with it true, or an earlier page set it, the next scroll fires requestDatas(7, 10) for a page that cannot exist. The code's own comment even spells this out: 7 books "leave the flag as it was".

What I want is for every successful reply to settle both flags the same way, whatever its size. Loading is always over once a response arrived. A next page is expected exactly when the server filled the page it was asked for. With that rule the 7-book example gives isLoading false and hasNextPage false, so no further request is made. The empty later page gives isLoading false, hasNextPage false and still the toast. A 10-book reply to count 10 gives hasNextPage true as today.

I could patch the two branches separately by adding isLoading = false to the else branch and an else that clears hasNextPage. But then the same rule lives in two spots inside an anonymous listener, and it is easy for them to drift again. I prefer to compute one number, received, as the size of the page with null counted as zero, and then call a single private method on the activity, updatePaging(received, count), after the branch. The anonymous listener can call the outer private method directly. Keeping the rule in one named method also makes it the natural thing to pin in a test.

The branch itself becomes simpler. Books are added when received is above zero. Otherwise the toast is shown when start != 0, exactly as before, so an empty first page still stays silent. The adapter call, hideLoad and the toast text do not change. The comment about a null body going to "the else branch" has to change, because the branch is now an else-if. Null is still folded into an empty page, and the comment will say it counts as zero items.

For the full-page test I use received >= count instead of ==. If the server ever returns more than asked, that is still a full page and more may follow. Treating an oversized page as the end would be the stranger reading. The one edge that matters is count of zero. With >= alone, a zero-item reply to a zero-sized request would count as full and could make the paging logic repeat an empty request forever. So the rule is count > 0 && received >= count. No caller here passes zero, but the guard costs nothing and the method's comment states it.

The error path stays as it is: hideLoad, isLoading = false, "加载失败". Crucially, hasNextPage stays untouched there. A failed request says nothing about whether more results exist, so leaving the flag lets the paging logic probably ask for the same page again on the next scroll. I'll extend the comment in that listener so it says this on purpose, since the success path now always writes hasNextPage.

Two doc comments describe the old behaviour and become false. The class comment says a response "may set hasNextPage". It will now say every successful response, empty or not, clears isLoading and sets hasNextPage to whether the page came back full. The javadoc on requestDatas gains a short paragraph saying a short or empty page ends paging. Nothing else in that javadoc changes: the parameters, the reliance on the stored location and the queued-not-awaited request stay as they are.

Nothing visible to other code changes shape. openActivity keeps its signature, so the adapter that opens this screen and the test that navigates to it keep working. requestDatas keeps its override signature and request parameters, so the server protocol is untouched. The only observable difference is in the flags after a response: they now reach false where they previously stayed stale.

A test should drive handleNearBooks through the listener with a few shapes. A full page of 10 for count 10 should leave hasNextPage true and isLoading false. A short page of 7 for count 10 should append 7 items and leave hasNextPage false. An empty array with start 10 should show the end toast and leave both flags false. A null body with start 0 should stay silent and leave both flags false. An error should clear isLoading while keeping hasNextPage at its previous value.

I also want to check that the base activity's paging logic really sets isLoading to true before calling requestDatas and checks hasNextPage before asking. That is probably how it works, given the flags this listener writes. If it does not, the fix here is still correct on its own terms, because each response leaves the flags describing the real state of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books near the user's stored position, fetched from the server and
  * appended to a BookListAdapter. onViewCreated shows the loading indicator and asks for the first
- * ten items. Later pages come through requestDatas, called with a start offset and a count. Each
- * successful response appends its items, clears isLoading and may set hasNextPage, the flags the
- * paging logic reads before it asks for another page.
+ * ten items. Later pages come through requestDatas, called with a start offset and a count. Every
+ * successful response, empty or not, appends whatever items it carries, clears isLoading and sets
+ * hasNextPage to whether the page came back full, the flags the paging logic reads before it asks
+ * for another page.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -70,6 +71,9 @@
      * page size. Both are passed on as parameters. The coordinates are read from AccountManager's
      * stored location and converted with toString, so a location with latitude and longitude must
      * already exist when this runs.
+     * <p>
+     * Whatever the page holds, its response settles the paging flags: a short or empty page ends
+     * paging, so the list never asks past the last result or stays locked after an empty reply.
      */
     @Override
     protected void requestDatas(final int start, final int count) {
@@ -81,29 +85,27 @@
 
             private void handleNearBooks(BookRecommend[] dates) {
                 hideLoad();
-                // A null body is handled like an empty page, so both go to the else branch below.
+                // A null body is handled like an empty page, so both count as zero items below.
                 List<BookRecommend> books = dates == null ? null : Arrays.asList(dates);
-                if (books != null && books.size() > 0) {
+                int received = books == null ? 0 : books.size();
+                if (received > 0) {
                     mAdapter.addItems(books);
-                    isLoading = false;
-                    // A full page suggests more remain. For example, requestDatas(0, 10) returning
-                    // 10 books sets hasNextPage, while 7 books leave the flag as it was.
-                    if (books.size() == count) {
-                        hasNextPage = true;
-                    }
-                } else {
+                } else if (start != 0) {
                     // An empty first page stays silent. Only an empty later page, such as one with
                     // start 10, shows the end-of-list toast.
-                    if (start != 0) {
-                        showToast("已经到底了");
-                    }
+                    showToast("已经到底了");
                 }
+                // Every reply settles the flags. For example, requestDatas(0, 10) returning 10
+                // books keeps paging going, while 7 books or an empty page end it.
+                updatePaging(received, count);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the loading indicator is hidden, loading is allowed again and a message is shown.
+                // hasNextPage is left as it was, since a failure says nothing about whether more
+                // books exist, so the same page can be asked for again.
                 hideLoad();
                 isLoading = false;
                 showToast("加载失败");
@@ -126,6 +128,17 @@
         Volley.getInstance().request(request);
     }
 
+    /**
+     * Settles the paging flags once a page has arrived. received is the number of books in the
+     * response and count the page size that was asked for. Loading is always allowed again, and a
+     * next page is only expected when the server filled the page; a count of zero never expects
+     * one, so a zero-sized request cannot repeat itself.
+     */
+    private void updatePaging(int received, int count) {
+        isLoading = false;
+        hasNextPage = count > 0 && received >= count;
+    }
+
     @Override
     protected String[] registerActions() {
         return null;
